Only the top-chart call is checked against a wrong api key today. Genres, radios by genre, search, themes and the UI config are only ever called with the correct key. If any of those calls stopped checking the key, or if the client reported a rejected call as a success, every test would still pass. The suite should show that every client call is refused with a wrong key and comes back as a failure carrying a non-empty message, matching what the top-chart case already expects.

The class starts one local RadioApiServer for all its tests and reads the real key from the first entry of config.json. Every positive test passes that key through the `data` helper, which asserts `isSuccess()` before returning the list. The only negative case is `wrongApiKeyIsNotSuccess`. It calls `getTopCharts(url, apiKey + "x", 0, 1)` and asserts that the response is not a success and that `getMessage()` is not empty.

The gap is that the key check is exercised on a single endpoint. The client has six calls: `getTopCharts`, `getGenres`, `getRadiosOfGenre`, `searchRadios`, `getThemes` and `fetchUiConfig`. Each takes the key separately, and the server probably checks it per request path. Say a handler for genres or themes were written without the key check, or the client mapped an error body from one of those calls to a success. The suite would not notice, because nothing ever sends those calls a bad key.

Here is a concrete case. Suppose config.json holds the key "k". Today only the top-chart request ever carries "kx". A `getGenres(url, "kx")` that wrongly returned the genre list would go untested and unflagged. With the new cases, `getGenres(url, "kx")` must return `isSuccess()` false and a non-empty message, or that test fails. The top-chart case behaves exactly as before.

I want one small private helper, `assertRejected`, that takes an `ApiResponse<?>` and makes the same two assertions the existing negative test makes. Using a wildcard lets it accept the response of any model type without a generic parameter. It also keeps each new test to a line or two. This mirrors how `data` centralises the success check for the positive tests, so the two helpers sit side by side. I considered folding all the wrong-key calls into the existing `wrongApiKeyIsNotSuccess` method. But one failing assertion would then hide whether the other endpoints also misbehave. Separate test methods report each endpoint on its own, and naming them after the endpoint makes a failure readable at a glance.

I place each new test next to the positive test for the same endpoint: genres after `genres`, radios by genre after `radiosOfGenreHoldTheGenre`, search after `searchByTag`. Themes and UI config go after the existing wrong-key test at the end. That way a reader sees the accepted and the refused call of an endpoint together. I leave `wrongApiKeyIsNotSuccess` untouched, so its checks stay exactly as strong as they are.

For the paged and parameterised calls I want the rejection to mean something. For radios by genre I take the genre id the same way the positive test does, from the first entry of `getListGenreIds()` of `radioWithTags()`. For search I use that radio's name as the query. With the correct key both requests are known to return data, because the positive tests assert that. So a failure with the wrong key can only come from the key, not from an empty or invalid query. Themes are asked for page 0 with size 1, the same as `themesArePaged`. The genres and UI config calls take no extra arguments.

There is one edge to consider. `radioWithTags()` itself calls `getTopCharts` with the correct key and asserts success. The two tests that use it therefore still depend on the asset data holding a tagged radio, which the class comment already assumes. The helper calls `getMessage().isEmpty()` directly, as the existing test does. It therefore relies on the client filling in a message on failure rather than leaving it null. That is the contract the current negative test already pins down.

What the tests pin down is simple. For every client call, a key that differs from the configured one yields a non-success response with a non-empty message. No call silently serves data to a caller with the wrong key.

@@ -69,6 +69,15 @@
         return response.getData();
     }
 
+    /**
+     * Fails unless the response failed with a non-empty message, as every call with a wrong key
+     * must.
+     */
+    private static void assertRejected(ApiResponse<?> response) {
+        assertFalse(response.isSuccess());
+        assertFalse(response.getMessage().isEmpty());
+    }
+
     private static RadioModel radioWithTags() {
         // Scans the first 100 top-chart radios for one with non-blank tags and fails, rather than
         // skipping, when none has any.
@@ -100,6 +109,11 @@
     }
 
     @Test
+    public void genresRejectWrongApiKey() {
+        assertRejected(ApiService.getGenres(url, apiKey + "x"));
+    }
+
+    @Test
     public void radiosOfGenreHoldTheGenre() {
         long genreId = radioWithTags().getListGenreIds().get(0);
         ArrayList<RadioModel> radios = data(ApiService.getRadiosOfGenre(url, apiKey, genreId, 0, 20));
@@ -109,6 +123,13 @@
             // element.
             assertTrue(radio.getListGenreIds().contains((int) genreId));
         }
+    }
+
+    @Test
+    public void radiosOfGenreRejectWrongApiKey() {
+        // The same genre returns radios with the right key, so only the key can cause the failure.
+        long genreId = radioWithTags().getListGenreIds().get(0);
+        assertRejected(ApiService.getRadiosOfGenre(url, apiKey + "x", genreId, 0, 20));
     }
 
     @Test
@@ -134,6 +155,13 @@
     }
 
     @Test
+    public void searchRejectsWrongApiKey() {
+        // The name matches with the right key, so only the key can cause the failure.
+        String query = radioWithTags().getName();
+        assertRejected(ApiService.searchRadios(url, apiKey + "x", query, 0, 20));
+    }
+
+    @Test
     public void themesArePaged() {
         ArrayList<ThemeModel> themes = data(ApiService.getThemes(url, apiKey, 0, 1));
         assertEquals(1, themes.size());
@@ -154,4 +182,14 @@
         assertFalse(response.isSuccess());
         assertFalse(response.getMessage().isEmpty());
     }
+
+    @Test
+    public void themesRejectWrongApiKey() {
+        assertRejected(ApiService.getThemes(url, apiKey + "x", 0, 1));
+    }
+
+    @Test
+    public void uiConfigRejectsWrongApiKey() {
+        assertRejected(ApiService.fetchUiConfig(url, apiKey + "x"));
+    }
 }
